The command privilege buttons on the authorization tab do not track the background load of the privilege table. Toggling the authorization checkbox while the load is still running enables them early, on a table that is not filled yet. When the load finishes, they follow the saved server group instead of what the checkbox shows. A canceled load leaves both buttons dead until the tab is prepared again, and nothing offers a way to try again. The buttons should reflect both the checkbox and the load. After a cancel, a click should start the load again and open the requested dialog once it is done.

When the privilege table is not populated, prepare disables the advanced and restore buttons, sets the wait cursor and submits a WorkerThread. onResult fetches the running config on the worker. onStateChanged then loads the text and enables the two buttons from the command server group stored in AaaSettings. Its comment says a canceled run leaves both buttons disabled. The other path in prepare enables them directly from the same group, with restore also requiring that no profile is applied.

The load state lives only in that disabled moment; nothing remembers it afterwards. itemStateChanged, for the enable box, sets advancedButton from panel.enableBox.getState() and restorePrivilegesButton from the box and isProfileApplied. It does this without regard to whether a load is still under way. Take a device with no saved command group and an unpopulated table. prepare leaves the box unchecked and both buttons disabled, and submits the worker. When onStateChanged reports busy, the table's populated flag is reset. If the user now checks the box, both buttons become enabled at once. A click on the advanced button builds a CommandPrivilegesPage over a table that has not received its data yet.

The same sequence goes wrong a second time when the worker finishes. onStateChanged reads getCommandServerGroup from the saved settings, which is still null because nothing has been applied. So it disables both buttons again even though the box on screen is checked. The user sees the buttons flash on and then go dead. The buttons should follow the box, which is what reset will write back. In the untouched case, prepare has just set the box from that same saved group, so the two agree and nothing changes for a plain open of the tab.

The cancel path is the third gap. A canceled run never re-enables anything, so both privilege buttons stay off until the tab is prepared again. After a cancel, the table has not been loaded, and the predefined dialog can still open over it when authorization is being switched on.

I want one piece of state for where the load stands, with three values: loading, loaded and canceled. It lives in private int constants, in the same plain style as the rest of the class. I considered asking the PrivilegeTable for isPopulated instead. But onStateChanged skips populateData when the fetched text is null, and I do not know for sure what that leaves the flag at. The panel's own view of the load is the thing that decides whether the buttons may be used, so it should be tracked here. A single private method then sets both buttons from the box and that state. prepare, onStateChanged and itemStateChanged all call it instead of repeating the conditions.

The button rule is this. Nothing is clickable while loading. After a finished load, the advanced button follows the box, and restore follows the box and !isProfileApplied(), as today. After a cancel, both follow the box. Whether a profile is applied is not known then, and the click on either one is really a request to load first. In the prepare path where the table is already populated, the state becomes loaded. The box equals group != null there, so the result matches the old else branch exactly.

Retrying is the feature part. A WorkerThread.submit(this, sc) call is the only way the file knows to start the fetch, so a restart reuses it. I move the wait cursor call, the state change, the button update and the submit into one private starter that prepare also uses. actionPerformed, when the state is canceled, remembers which button was clicked and starts the load instead of opening anything. When onStateChanged later reports a non-canceled end, it populates the table, marks the state loaded, updates the buttons and opens the remembered dialog.

I prefer this to a retry prompt raised from onStateChanged on cancel. A prompt would nag every time someone cancels on purpose, while a click on a privilege button is an explicit request. I also considered relabelling a button as "Retry". The buttons belong to AuthorizationPanel, and I would rather not depend on how their labels are set.

The deferred dialog has edge cases. The user may uncheck the box while the reload runs, so the dialog is dropped when the box is no longer checked. The clicked button may be restore, and the loaded table may turn out to have a profile applied. In that case the restore button would not have been offered, so the predefined dialog is skipped and only the buttons are refreshed. A second cancel forgets the remembered button, and the buttons return to the canceled state so the user can click again. prepare also forgets it, because a fresh prepare replaces whatever the user was doing.

isBusy needs two small adjustments. The first concerns a dialog opening in the middle of apply. dispatchRun probably drives the pending worker to its end, and onStateChanged would then open a remembered dialog inside isBusy. So isBusy forgets the remembered button before dispatching: an apply is not the moment for that dialog. The second is in canRestorePredefined, which now also requires the loaded state. After a canceled load, an apply that switches authorization on still runs its checks and confirmation, but no longer opens the predefined dialog over an unloaded table. This is the one difference AaaPanel will see through isBusy, and it is intended. I update the comments on pendingTask and canRestorePredefined to match.

onStateChanged clears pendingTask once the worker has ended, whether canceled or not. isBusy therefore only dispatches a run that is still pending. Calling dispatchRun on a finished worker was probably harmless, but it was also pointless. The busy branch keeps resetting the populated flag and returns straight away. The wait cursor call at the top stays where it is.

With the buttons handled in one place, itemStateChanged for the enable box keeps its other work unchanged. It still enables the choice, sets the fallback box, calls copyStandbyDataReverse when the table is modified, and clears fallback on uncheck. The two button lines become the shared update, which runs after copyStandbyDataReverse as before. showCommandPrivilegeSetup and showPredefinedPrivilegeSetup keep their own adjustments of the restore button after a dialog closes. Those run only on a loaded table, so they do not conflict with the new state.

Take the earlier example again. Under the present lines: box checked during loading gives advanced enabled and restore enabled when no profile is applied. The load then finishes with the saved group null, which gives both disabled. Under the new lines: both stay disabled while loading, and when the load finishes both are enabled, restore only while no profile is applied. In a second case, the saved group is "LOCAL" and the load is canceled. Today both buttons stay disabled. With the change, both are enabled because the box is checked. A click on the advanced button restarts the fetch and disables them, and when it completes, Command Privilege Setup opens over the loaded table.

A test should pin down several things with a stub worker driving onStateChanged. No button may be enabled while loading, whatever the box does. After completion the buttons follow the box and not the saved group. After a cancel, either button is clickable, and a click restarts the load and disables both. The matching dialog opens only after a successful restart, and not at all if the box was unchecked or a second cancel happened. isBusy must not open the predefined dialog after a canceled load.

@@ -47,8 +47,8 @@
      */
     private boolean predefinedRestored;
     /**
-     * Worker submitted by prepare when the privilege table is unpopulated; isBusy calls
-     * dispatchRun on it whenever it is set.
+     * Worker submitted when the privilege table has to be loaded; it is cleared once the worker
+     * ends, so isBusy calls dispatchRun only on a load that is still pending.
      */
     private WorkerThread pendingTask = null;
 
@@ -57,6 +57,24 @@
      * starts as an empty string.
      */
     private String savedState = "";
+
+    /** Load states of the privilege table as seen by this panel. */
+    private static final int PRIVILEGES_LOADING = 0;
+    private static final int PRIVILEGES_LOADED = 1;
+    private static final int PRIVILEGES_CANCELED = 2;
+
+    /**
+     * Where the privilege table load stands. The privilege buttons are disabled while it is
+     * PRIVILEGES_LOADING; after a canceled load they stay clickable so the user can start the
+     * load again.
+     */
+    private int privilegeState = PRIVILEGES_LOADED;
+
+    /**
+     * The privilege button that was clicked after a canceled load. Its dialog is opened once the
+     * restarted load finishes; a second cancellation forgets it.
+     */
+    private Object deferredSource = null;
 
     public AaaServerGroupPanel2(BasePanel2 host) {
         super(host);
@@ -119,17 +137,14 @@
         }
 
         // Both privilege buttons stay disabled until the worker finishes; onStateChanged then
-        // gives them the same states as the else branch below.
+        // sets them from the authorization box and the load result.
+        deferredSource = null;
         if (!sc.getPrivilegeTable().isPopulated()) {
-            FeatureFlags.setWaitCursor(false);
-            panel.advancedButton.setEnabled(false);
-            panel.restorePrivilegesButton.setEnabled(false);
-            pendingTask = WorkerThread.submit(this, sc);
+            startPrivilegeLoad(sc);
         }
         else {
-            panel.advancedButton.setEnabled(group != null);
-            // Restoring is offered only while no privilege profile has been applied.
-            panel.restorePrivilegesButton.setEnabled(group != null && !sc.getPrivilegeTable().isProfileApplied());
+            privilegeState = PRIVILEGES_LOADED;
+            updatePrivilegeButtons();
         }
     }
 
@@ -142,32 +157,90 @@
 
     /**
      * busy is true when the worker starts, which resets the table's populated flag. When it ends
-     * without cancellation, the fetched text is loaded (a null result is skipped) and the buttons
-     * are enabled from the saved group. A canceled run leaves both buttons disabled.
+     * without cancellation, the fetched text is loaded (a null result is skipped), the buttons
+     * follow the authorization box, and a dialog requested after an earlier cancellation is
+     * opened. A canceled run leaves the buttons enabled with the box so a click restarts the load.
      */
     public void onStateChanged(boolean busy, boolean canceled) {
         FeatureFlags.setWaitCursor(true);
         SystemConfig sc = AppContext.getDevice().getReferences();
         if (busy) {
             sc.getPrivilegeTable().resetPopulated();
-        }
-        else if (!canceled) {
-            if (savedState != null) {
-                sc.getPrivilegeTable().populateData(savedState);
-            }
-            String group = sc.getAaaSettings().getAuthorization().getCommandServerGroup();
-            panel.advancedButton.setEnabled(group != null);
-            panel.restorePrivilegesButton.setEnabled(group != null && !sc.getPrivilegeTable().isProfileApplied());
-        }
-    }
-
-
-    /**
-     * The predefined restore is offered only while authorization is checked, no profile is applied
-     * and the user has not already confirmed it.
+            return;
+        }
+        pendingTask = null;
+        if (canceled) {
+            privilegeState = PRIVILEGES_CANCELED;
+            deferredSource = null;
+            updatePrivilegeButtons();
+            return;
+        }
+        if (savedState != null) {
+            sc.getPrivilegeTable().populateData(savedState);
+        }
+        privilegeState = PRIVILEGES_LOADED;
+        updatePrivilegeButtons();
+        openDeferredDialog();
+    }
+
+
+    /**
+     * Starts fetching the running config for the privilege table on a worker. The privilege
+     * buttons are disabled until onStateChanged reports the end of the run.
+     */
+    private void startPrivilegeLoad(SystemConfig sc) {
+        FeatureFlags.setWaitCursor(false);
+        privilegeState = PRIVILEGES_LOADING;
+        updatePrivilegeButtons();
+        pendingTask = WorkerThread.submit(this, sc);
+    }
+
+
+    /**
+     * Sets both privilege buttons from the authorization box and the load state. Nothing is
+     * clickable while a load runs. After a canceled load both buttons follow the box, because
+     * whether a profile is applied is not known yet; after a finished load restoring is offered
+     * only while no privilege profile has been applied.
+     */
+    private void updatePrivilegeButtons() {
+        boolean usable = panel.enableBox.getState() && privilegeState != PRIVILEGES_LOADING;
+        panel.advancedButton.setEnabled(usable);
+        if (privilegeState == PRIVILEGES_CANCELED) {
+            panel.restorePrivilegesButton.setEnabled(usable);
+        }
+        else {
+            panel.restorePrivilegesButton.setEnabled(usable && !AppContext.getDevice().getReferences().getPrivilegeTable().isProfileApplied());
+        }
+    }
+
+
+    /**
+     * Opens the dialog for the button clicked after a canceled load, now that the table is
+     * loaded. It is dropped when authorization was unchecked meanwhile, and the predefined dialog
+     * is skipped when a profile turns out to be applied.
+     */
+    private void openDeferredDialog() {
+        Object source = deferredSource;
+        deferredSource = null;
+        if (source == null || !panel.enableBox.getState()) {
+            return;
+        }
+        if (source == panel.advancedButton) {
+            showCommandPrivilegeSetup();
+        }
+        else if (!AppContext.getDevice().getReferences().getPrivilegeTable().isProfileApplied()) {
+            showPredefinedPrivilegeSetup();
+        }
+    }
+
+
+    /**
+     * The predefined restore is offered only while authorization is checked, the privilege table
+     * has been loaded, no profile is applied and the user has not already confirmed it.
      */
     private boolean canRestorePredefined() {
-        return panel.enableBox.getState() && !AppContext.getDevice().getReferences().getPrivilegeTable().isProfileApplied() && !predefinedRestored;
+        return panel.enableBox.getState() && privilegeState == PRIVILEGES_LOADED
+                && !AppContext.getDevice().getReferences().getPrivilegeTable().isProfileApplied() && !predefinedRestored;
     }
 
 
@@ -188,6 +261,8 @@
         boolean wasDisabled = (AppContext.getDevice().getReferences().getAaaSettings().getAuthorization().getCommandServerGroup() == null);
 
         if (pendingTask != null) {
+            // A dialog requested after a canceled load is not opened in the middle of applying.
+            deferredSource = null;
             pendingTask.dispatchRun();
         }
 
@@ -281,9 +356,18 @@
 
     /**
      * Only the advanced and restore buttons have this listener, so any source other than the
-     * advanced button is the restore button.
+     * advanced button is the restore button. After a canceled load a click restarts the load and
+     * the dialog opens when it finishes.
      */
     public void actionPerformed(ActionEvent e) {
+        if (privilegeState == PRIVILEGES_LOADING) {
+            return;
+        }
+        if (privilegeState == PRIVILEGES_CANCELED) {
+            deferredSource = e.getSource();
+            startPrivilegeLoad(AppContext.getDevice().getReferences());
+            return;
+        }
         if (e.getSource() == panel.advancedButton) {
             showCommandPrivilegeSetup();
         }
@@ -309,8 +393,8 @@
                 }
                 panel.localFallbackBox.setState(false);
             }
-            panel.advancedButton.setEnabled(panel.enableBox.getState());
-            panel.restorePrivilegesButton.setEnabled(panel.enableBox.getState() && !sc.getPrivilegeTable().isProfileApplied());
+            // The privilege buttons also stay disabled while the privilege table is loading.
+            updatePrivilegeButtons();
         }
         if (o == panel.serverGroupChoice) {
             String server_group = panel.serverGroupChoice.getSelectedItem();
